Several operations in AccountDataSource describe their arguments wrongly. fetchRecords claims to take record types and paging values, but callers hand it a name, a phone number, a grade index and a subject index. fetchTeachingPackagesBought, fetchPackageDetail and fetchGoodsInfo are mislabelled in the same way, and fetchCreditRecordTotal says arguments may be omitted when they cannot. Anyone who trusts the signatures sends wrong values without a compile error. Make the signatures and comments match what callers pass. Positional calls, types and argument order must stay as they are; calls naming the old parameters will need updating.

AccountDataSource is an interface, so its logic is its contract: the order, types, names and comments of the parameters are all a caller or an implementer has to go on. In four operations the types and the order fit what callers pass, but the names describe something else. The compiler cannot notice this, because the neighbouring parameters are mostly plain String or Int values.

The clearest case is fetchRecords. It declares fromType, toType, pageNum and pageSize, and its comment tells callers to cast the payload according to the from and to types. The appointment dialog, however, calls it with name, phone, gradeIndex and subjectIndex. Two strings followed by two integers fit the declaration perfectly, so nothing complains, yet none of the four values is what the declaration says it is.

fetchTeachingPackagesBought is more dangerous, because one of its names is correct but sits in the wrong position. It declares grade: Int and subject: Int?, while the lesson presenter passes subject first and periodType second. Suppose someone writes fetchTeachingPackagesBought(grade = 3, subject = 1). Today this compiles and puts 3 in the position where the existing caller puts a subject, and 1 in the position where it puts a period type. With subject: Int and periodType: Int?, that call no longer compiles, because there is no grade parameter. The correct call, subject = 1 with periodType = 3, places 1 first and 3 second, exactly as the positional call does.

For fetchRecords, take a developer who wants the first page of twenty records and writes fromType = "1", toType = "2", pageNum = 1 and pageSize = 20. Under the present signature those values arrive where the dialog supplies the name, the phone number, the grade index and the subject index, so "1" stands in for a person's name and 20 for a subject index. Once the parameters are called name, phone, gradeIndex and subjectIndex, the same call is rejected at compile time, and the reader sees at once that this operation does not page anything.

The other two are smaller versions of the same mistake. fetchPackageDetail declares packageId and currentGoodId, but the plan detail presenter passes packagePlanId and then teachingPackageId. A reader holding a teaching package id would naturally put it in packageId, which is the wrong position, and both parameters are String. fetchGoodsInfo declares subjectFlag, while the period records presenter passes pendingOrderId, so a subject value passed there is probably treated as an order id.

I have to decide which side is wrong, the callers or the interface. The callers are separate screens, and each uses specific names that fit its own purpose, while the declared names contradict all of them. The types also agree with the callers. I therefore take the interface as the mislabelled side. The implementations probably forward the values by position, and it still has to be checked that the request fields they fill match the callers' meaning.

I considered correcting only the comments and leaving the parameter names alone. That would leave a comment contradicting the signature directly below it, and IDE parameter hints and named arguments would keep misleading people. I also considered adding new, well-named operations that delegate to the old ones. That leaves two ways to do one thing, with the misleading one still available. Reordering parameters of the same type would silently break the positional calls, and changing types to ones the passed values do not fit would stop them compiling, so I rule both out.

Renaming parameters keeps the types and the order, so positional calls compile and pass the same values as before. The cost falls on calls that use the old names as named arguments: they stop compiling and have to be revisited. I think that is the right result, because such a call was written against a wrong description. Overriding classes that keep the old parameter names still compile, but Kotlin warns about the mismatch, so their names should be brought into line afterwards. The name fetchRecords itself is just as misleading, but callers depend on it, so I keep it and let the comment say that it takes neither record types nor paging arguments.

Comments that rest on the old names have to change as well. The cast advice on fetchRecords loses its basis, because no argument selects a payload type. The return type stays Flowable<HfsResult<Any>>, and the comment should say only that the arguments do not describe the payload. On fetchTeachingPackagesBought, the remark that subject is nullable and grade is required has to become the statement that subject is required and periodType is nullable.

The comment on fetchCreditRecordTotal is affected twice. It contrasts itself with the paging arguments of fetchRecords, which turn out not to exist. It also says that callers may omit nullable arguments, which is not true in Kotlin: Int? without a default value still has to be supplied, so a call with no arguments does not compile. I correct the statement instead of adding defaults, because the aim here is to describe the existing contract, and a caller with no value can already pass null. The same explanation belongs with periodType, which is nullable and has no default either.

I also want the file header to say why the names matter. Adjacent arguments of the same type can be told apart only by name, and Kotlin resolves named arguments against the static type of the receiver. An implementation with different names would therefore offer a different named call from the interface. Stating this gives the next person a reason to keep the two aligned.

There is no runtime behaviour in the interface to assert on, so the main check is that the existing positional callers and all implementations compile. A useful test uses a recording fake of AccountDataSource and calls fetchTeachingPackagesBought with subject = 1 and periodType = 3, then checks that the fake receives 1 first and 3 second. A similar call to fetchRecords with four distinct values, and one to fetchPackageDetail with two distinct ids, would pin the positions that the names now promise.

@@ -3,6 +3,10 @@
  * packages and records, payment submission, order tracking and paged transaction lists. Network
  * calls return Flowable streams of HfsResult, counters come from SimpleCache holders, and
  * clearCaches is declared to reset cached state.
+ *
+ * Several operations take neighbouring arguments of the same type, so only the parameter names
+ * tell them apart. Keep those names in line with the values callers pass, and repeat them in
+ * overriding classes: Kotlin resolves named arguments against the static type of the receiver.
  */
 package com.allalix.hfs.fudao.datasource.repositories
 
@@ -39,7 +43,12 @@
     fun getPeriodBalanceCache(): SimpleCache<HfsResult<Int>>
 
     /**
-     * All three paging arguments are nullable, unlike in fetchRecords, so callers may omit them.
+     * This is the only fetch here that takes paging arguments. All three parameters are nullable
+     * but have no default, so a caller without a value has to pass null explicitly.
+     *
+     * @param fromType type of the credit records, or null
+     * @param pageNum number of the requested page, or null
+     * @param pageSize number of records per page, or null
      */
     fun fetchCreditRecordTotal(fromType: Int?,
                                pageNum: Int?,
@@ -48,7 +57,15 @@
     fun fetchFeeGoods(): Flowable<HfsResult<FeeGoods>>
 
 
-    fun fetchPackageDetail(packageId: String, currentGoodId: String): Flowable<HfsResult<PackageDetail>>
+    /**
+     * Both ids are plain strings, so the compiler cannot catch them being swapped: the id of the
+     * package plan comes first, the id of the teaching package second.
+     *
+     * @param packagePlanId id of the package plan whose detail is requested
+     * @param teachingPackageId id of the teaching package to look up together with the plan
+     */
+    fun fetchPackageDetail(packagePlanId: String,
+                           teachingPackageId: String): Flowable<HfsResult<PackageDetail>>
 
     fun getTotalPeriodCache(): SimpleCache<HfsResult<Int>>
 
@@ -75,10 +92,21 @@
     fun fetchPeriodRecordDetail(req: String, style: PeriodRecordStyle): Flowable<HfsResult<PeriodRecordDetail>>
 
     /**
-     * The payload is typed Any, so callers must cast it according to the from and to types they
-     * passed.
+     * Despite its name, this takes neither record types nor paging arguments: it takes the contact
+     * details a user entered, followed by the chosen grade and subject.
+     *
+     * The payload is typed Any and no argument describes it, so callers must not derive a cast
+     * from the values they passed.
+     *
+     * @param name name the user entered
+     * @param phone phone number the user entered
+     * @param gradeIndex index of the chosen grade, not a page number
+     * @param subjectIndex index of the chosen subject, not a page size
      */
-    fun fetchRecords(fromType: String, toType: String, pageNum: Int, pageSize: Int): Flowable<HfsResult<Any>>
+    fun fetchRecords(name: String,
+                     phone: String,
+                     gradeIndex: Int,
+                     subjectIndex: Int): Flowable<HfsResult<Any>>
 
     fun fetchPeriodRecords(): Flowable<HfsResult<PeriodRecordsData>>
 
@@ -94,7 +122,12 @@
 
     fun getPaymentRecords(): Pagination<TransactionRecord> // 支付记录
 
-    fun fetchGoodsInfo(subjectFlag: String): Flowable<HfsResult<GoodsInfo>>
+    /**
+     * Looks the goods up by order, not by subject.
+     *
+     * @param pendingOrderId id of the pending order whose goods are requested
+     */
+    fun fetchGoodsInfo(pendingOrderId: String): Flowable<HfsResult<GoodsInfo>>
 
     fun fetchStudyBeanCount(userId: String): Flowable<HfsResult<Int>>
 
@@ -106,9 +139,14 @@
     fun getPeriodPackageList(goodsInfoId: Int? = null): Flowable<HfsResult<PeriodPackageData>>
 
     /**
-     * subject is nullable, while grade is required.
+     * subject is required and comes first, while periodType is nullable. periodType has no
+     * default, so a caller without a value has to pass null explicitly.
+     *
+     * @param subject subject of the bought packages
+     * @param periodType period type of the bought packages, or null
      */
-    fun fetchTeachingPackagesBought(grade: Int, subject: Int?): Flowable<HfsResult<TeachingPackageBought>>
+    fun fetchTeachingPackagesBought(subject: Int,
+                                    periodType: Int?): Flowable<HfsResult<TeachingPackageBought>>
 
     fun fetchSubjects(): Flowable<HfsResult<List<SubjectEnum>>>
 
